The stafflist menu tests only prove that the expected things happen. They never check that the wrong things don't. A click on a border pane or the close button that also teleported the player would still pass. So would a head in an ordinary chest that the listener acted on. Every simulated click is a plain left pickup, so shift-clicks, right-clicks, middle-clicks and drops on the menu are never exercised. The tests should fail whenever a menu click teleports or closes when it should not, a foreign inventory reacts, or another click type gets through.

The menu tests build each click through one helper, `click`. It always fires an `InventoryClickEvent` with `ClickType.LEFT` and `InventoryAction.PICKUP_ALL`, using the given slot as the raw slot. It then returns the event after `call` has passed it through the plugin manager. Every click scenario in the class therefore has the same shape: a left click that picks up the whole stack. Real players reach the same slots with shift-clicks, right-clicks, middle-clicks and the drop key. A menu built from real items, such as glass panes, skulls and a redstone block, only stays intact if those are cancelled too.

The positive checks in `menuClicksAreCancelledAndTeleportOrClose` are fine. The border click at slot 0 is cancelled and leaves the menu open. The head at slot 10 teleports to Carol. The redstone block at 49 closes the menu. What the test never checks is that each click does only its own job.

Take the pane click. The test verifies that `closeInventory` was never called, but it says nothing about teleporting. Suppose the listener teleported on any non-air item in the menu. A left click at slot 0 would then call `teleport` and the test would still go green. The later `verify(p).teleport(carol)` only counts calls with Carol as the argument, so teleports to anyone else go unnoticed. The close button has the same gap: a click on 49 that teleported before closing would pass.

The head click has the mirror problem. Right now, the fact that it does not close the menu follows only indirectly from the final `verify(p).closeInventory()`, which counts one call in total. I want that stated where the head click happens, so a failure points at the right step.

`otherInventoriesAreLeftAlone` only places the redstone block in the foreign chest. The title check is meant to guard the teleport path just as much. A head in a chest that is not the staff list should be ignored, not cancelled and not acted on. Alice is the only staff member in that test, so the menu's slot 9 holds her head. Copying it into the chest next to the redstone block gives the check something to bite on. Clicking it must leave the event uncancelled and must not call `teleport`.

I keep the existing helper signature and add a longer form that takes the click type and inventory action. The short form just delegates with `ClickType.LEFT` and `InventoryAction.PICKUP_ALL`. Every current call keeps building exactly the event it builds today, and the new cases can ask for other click types. `ClickType` and `InventoryAction` are already imported, so nothing new is needed at the top of the file. The comment about the raw slot still holds, because the slot is still passed straight into the event constructor.

For the click types, I add a test on the border pane at slot 0 with four combinations: `SHIFT_LEFT` with `MOVE_TO_OTHER_INVENTORY`, `RIGHT` with `PICKUP_HALF`, `MIDDLE` with `CLONE_STACK`, and `DROP` with `DROP_ONE_SLOT`. Each must come back cancelled, the menu must stay open, and nobody may be teleported. The existing comments say the listener compares titles and "returns before cancelling" when they differ, and that a pane click is "only cancelled". So the cancel probably happens right after the title check, whatever the click type. A listener that filtered on left clicks before cancelling would let shift-clicks drag panes out, and that is exactly what this case should catch. I stay on the pane rather than a head on purpose. Whether a shift-click on a head should teleport is a design choice the tests have no grounds to fix. That every click type is cancelled on the menu is not a choice, it is what keeps the menu's items from being taken.

The foreign chest gets one extra shift-click on its redstone block. The title differs, so it must stay uncancelled. This shows the title check holds for other click types too, not only for left clicks.

`staffListShowsAHeadPerStaffMember` is where the click tests' assumptions should be pinned. The click test relies on slot 0 being a pane and slot 10 being a head. Today only slot 0 of the border row is checked, and slot 10 is checked through its lore but never for its type. I turn the single pane assertion into a loop over slots 0 through 8, matching the comment's "border row of glass panes". I also assert that slot 10 is a `SKULL_ITEM` before its lore is examined. The loop bound follows from the comment that heads begin at slot 9.

Here are two examples. With Alice and Carol online, `click(p, menu, 0)` on a listener that cancels and then teleports to some player:
- under the present test, the assertion on `isCancelled` is true and `never().closeInventory()` holds, so it passes;
- under the new test, `verify(p, never()).teleport(any(Player.class))` fails right after the pane click.

Now a chest titled "Chest" that holds Alice's head at slot 9, clicked at slot 9:
- under the present test, that case does not exist;
- under the new test, the event must be uncancelled and `teleport` must never have been called, so a listener that matched on the item rather than the title would fail.

Nothing is loosened along the way. Each existing assertion stays, the ordering of the existing verifications is kept, and the new checks use `any(Player.class)`. That resolves to the `teleport(Entity)` overload the listener already uses for Carol. After the close click, I verify `teleport(any(Player.class))` exactly once, which pins that Carol's was the only teleport in the whole sequence.

@@ -37,6 +37,14 @@
 	}
 
 	InventoryClickEvent click(Player p, Inventory top, int slot) {
+		return click(p, top, slot, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+	}
+
+	/**
+	 * Fires a click of the given type. The three-argument form is a plain left click that picks up
+	 * the slot; this form lets a test try the other clicks a player can make on the same slot.
+	 */
+	InventoryClickEvent click(Player p, Inventory top, int slot, ClickType type, InventoryAction action) {
 		// CALLS_REAL_METHODS keeps InventoryView's concrete methods, such as slot lookups, real.
 		// Only the three getters below are faked. The event's own getInventory reads the top
 		// inventory given here, which is what the listener's title check compares.
@@ -46,7 +54,7 @@
 		doReturn(p).when(view).getPlayer();
 		// The slot is used as the raw slot, so with a 54-slot top inventory the values 0 to 53
 		// fall inside the menu.
-		return call(new InventoryClickEvent(view, SlotType.CONTAINER, slot, ClickType.LEFT, InventoryAction.PICKUP_ALL));
+		return call(new InventoryClickEvent(view, SlotType.CONTAINER, slot, type, action));
 	}
 
 	@Test
@@ -57,7 +65,9 @@
 		run(p, "staff");
 		Inventory menu = openStaffList(p);
 		assertEquals(StaffList.inventory_name, menu.getTitle());
-		assertEquals(Material.STAINED_GLASS_PANE, menu.getItem(0).getType());
+		for (int slot = 0; slot < 9; slot++) {
+			assertEquals(Material.STAINED_GLASS_PANE, menu.getItem(slot).getType());
+		}
 		assertEquals(Material.REDSTONE_BLOCK, menu.getItem(49).getType());
 		// Heads start at slot 9, after a border row of glass panes. They follow the online order
 		// of players with staffmode.use: 9 is Alice, who is in staff mode and vanished, and 10 is
@@ -65,6 +75,7 @@
 		assertEquals(Material.SKULL_ITEM, menu.getItem(9).getType());
 		assertTrue(menu.getItem(9).getItemMeta().getLore().contains(Utils.chat("&eStaff Mode&r: &aEnabled")));
 		assertTrue(menu.getItem(9).getItemMeta().getLore().contains(Utils.chat("&eVanish&r: &aEnabled")));
+		assertEquals(Material.SKULL_ITEM, menu.getItem(10).getType());
 		assertTrue(menu.getItem(10).getItemMeta().getLore().contains(Utils.chat("&eStaff Mode&r: &cDisabled")));
 		assertTrue(menu.getItem(10).getItemMeta().getLore().contains(Utils.chat("&eVanish&r: &cDisabled")));
 		assertNull(menu.getItem(11));
@@ -89,21 +100,46 @@
 		// Slot 0 holds a border pane, so the click is only cancelled and the menu stays open.
 		assertTrue(click(p, menu, 0).isCancelled());
 		verify(p, never()).closeInventory();
+		verify(p, never()).teleport(any(Player.class));
 		// Slot 10 is Carol's head, and getPlayerExact finds her through the fixture's online list.
+		// The head only teleports; the menu stays open.
 		assertTrue(click(p, menu, 10).isCancelled());
 		verify(p).teleport(carol);
+		verify(p, never()).closeInventory();
+		// The close button only closes, so Carol's stays the one teleport of the whole sequence.
 		assertTrue(click(p, menu, 49).isCancelled());
 		verify(p).closeInventory();
+		verify(p).teleport(any(Player.class));
+	}
+
+	@Test
+	public void menuCancelsEveryKindOfClick() {
+		Player p = player("Alice", "staffmode.use");
+		Inventory menu = openStaffList(p);
+		// The listener cancels as soon as the title matches, so shift-clicks, right-clicks,
+		// middle-clicks and drops on the border must be stopped as firmly as a left click, or a
+		// player could take the panes out of the menu.
+		assertTrue(click(p, menu, 0, ClickType.SHIFT_LEFT, InventoryAction.MOVE_TO_OTHER_INVENTORY).isCancelled());
+		assertTrue(click(p, menu, 0, ClickType.RIGHT, InventoryAction.PICKUP_HALF).isCancelled());
+		assertTrue(click(p, menu, 0, ClickType.MIDDLE, InventoryAction.CLONE_STACK).isCancelled());
+		assertTrue(click(p, menu, 0, ClickType.DROP, InventoryAction.DROP_ONE_SLOT).isCancelled());
+		verify(p, never()).closeInventory();
+		verify(p, never()).teleport(any(Player.class));
 	}
 
 	@Test
 	public void otherInventoriesAreLeftAlone() {
 		Player p = player("Alice", "staffmode.use");
 		Inventory chest = Bukkit.createInventory(null, 54, "Chest");
-		chest.setItem(49, openStaffList(p).getItem(49));
-		// The chest holds the same redstone block at slot 49, but its title differs, so the
-		// listener returns before cancelling.
+		Inventory menu = openStaffList(p);
+		chest.setItem(9, menu.getItem(9));
+		chest.setItem(49, menu.getItem(49));
+		// The chest holds the same head at slot 9 and redstone block at slot 49, but its title
+		// differs, so the listener returns before cancelling, whatever the click.
+		assertFalse(click(p, chest, 9).isCancelled());
 		assertFalse(click(p, chest, 49).isCancelled());
+		assertFalse(click(p, chest, 49, ClickType.SHIFT_LEFT, InventoryAction.MOVE_TO_OTHER_INVENTORY).isCancelled());
 		verify(p, never()).closeInventory();
+		verify(p, never()).teleport(any(Player.class));
 	}
 }
